The ranking list never asks for more entries. The adapter receives a Runnable and the ListView from the activity, and it already has a scroll listener that detects the list coming to rest on its last row. But that listener is never attached, its branch is empty, and the Runnable is never used. A user who scrolls to the bottom just stops there. When the list settles on its final row, the activity's Runnable should start so the next part of the ranking can load. It should not restart again and again while no new rows arrive, and the activity should be able to allow a retry.

Today the adapter keeps the `runnable` and `listView` passed to its constructor in fields, but none of the code I am touching uses either one. The constructor only fills the fields and fetches the `ImageLoader` singleton. The `onScrollListener` field already has the right shape. In `SCROLL_STATE_IDLE` it tests whether `view.getLastVisiblePosition() == (view.getCount() - 1)`, and the body of that test is empty. Its Javadoc says openly that the constructor does not attach it. So two gaps together mean reaching the end of the list does nothing: the listener is not registered, and it does nothing when it fires.

The activity creates the adapter with `new RankAdapter(RankActivity.this, listData, listView, runnable)`. The Runnable it hands over is probably the one that requests the next page of ranks. That matches the empty "last row visible" branch that sits waiting for it. I should still check what that runnable does in the activity. If it reloads the first page instead of appending, calling it at the bottom would refetch the same data.

The smallest coherent fix is to register the existing listener on the ListView in the constructor and start the Runnable from the idle branch. I keep the work in `onScrollStateChanged` and not in `onScroll`. `onScroll` fires continuously while the list moves, so it would trigger the request many times during one fling. The idle state fires once per stop, which is what the existing comment describes. I also keep the already-written condition on the last visible position, so the trigger point stays exactly where the code already puts it.

Firing on every idle stop at the bottom is still too eager. A user who keeps nudging the last row, or a request that returns no new rows, would start the Runnable over and over. I remember the row count at the moment of the last request in a new `lastRequestCount` field, starting at -1. The Runnable starts only when the current count differs from it. Once a page arrives and the count grows, the next stop at the end fires again. When the data is exhausted and the count no longer changes, nothing more is requested.

That rule has one weak spot. A failed request leaves the count unchanged, so the end of the list would never trigger again. For that case I add a small public method, `allowNextLoad()`, that resets `lastRequestCount` to -1. The activity can call it after a failure, and the next stop at the bottom retries. Existing callers do not have to call it. Without it the behaviour is simply "once per row count".

There are a few edge cases. An empty list gives `getLastVisiblePosition()` of -1 and `getCount() - 1` of -1, so the existing test would pass with nothing on screen. I add `count > 0` so an empty ranking does not fire the request from the scroll listener. The initial load is probably the activity's own job. I also check `runnable != null` before running it, and `listView != null` before attaching, because the constructor accepts whatever it is given. Declaring `int count` inside the `case` is legal here, since no other case in that switch declares the same name.

Attaching the listener with `setOnScrollListener` replaces any scroll listener set on that ListView before the adapter was built. I note this in a comment next to the call. It is probably harmless for the rank screen, but it is worth checking in the activity. The Runnable is run directly on the UI thread, from inside the scroll callback. If it does network work itself rather than handing it to a thread or handler, that would need attention in the activity, not here.

Two comments become false and need fixing. The listener's Javadoc must now say that it starts the runnable and that the constructor attaches it. The comment in the idle branch should explain the once-per-count rule. Nothing in `getView`, the holder handling, the medal branches or the image callback changes.

Take a list of 20 rows where the user flings to the bottom and it settles with position 19 visible. Under the present lines, the condition `19 == 20 - 1` holds, but the listener is not even registered, so nothing happens. Under the new lines, `count` is 20, `lastRequestCount` is -1, and the Runnable starts while `lastRequestCount` becomes 20. If the user stops at the bottom again before the new page arrives, the count is still 20 and nothing fires. When 20 more rows arrive and the list settles on position 39, the count is 40, which differs from 20, so the Runnable starts once more.

A test should cover four cases. An idle stop with the last row visible starts the runnable exactly once for a given row count. A stop not on the last row does not start it. An empty list does not start it. After `allowNextLoad()`, a stop on the last row starts it again at the same count.

@@ -40,6 +40,11 @@
     private Runnable runnable = null;
     private ListView listView = null;
     private ImageLoader imageLoader = null;
+    /**
+     * Row count at the moment the runnable was last started for reaching the end of the list, or
+     * -1 before the first such request. The runnable is not started again until the count differs.
+     */
+    private int lastRequestCount = -1;
 
     public RankAdapter(Context context, ArrayList<HashMap<String, String>> listData, ListView listView,
             Runnable runnable) {
@@ -51,6 +56,10 @@
         // The library singleton must have been initialised with a configuration before any row
         // loads its avatar.
         imageLoader = ImageLoader.getInstance();
+        // Replaces any scroll listener set on the ListView before the adapter was created.
+        if (listView != null) {
+            listView.setOnScrollListener(onScrollListener);
+        }
     }
 
     @Override
@@ -69,6 +78,14 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Lets the next stop at the end of the list start the runnable again even when the row count
+     * has not changed, for example after a request that failed.
+     */
+    public void allowNextLoad() {
+        lastRequestCount = -1;
     }
 
     @Override
@@ -210,8 +227,8 @@
     };
 
     /**
-     * This listener acts only at rest with the last item in view. The constructor does not attach
-     * it to the ListView.
+     * This listener acts only at rest with the last item in view, where it starts the runnable
+     * passed to the constructor. The constructor attaches it to the ListView.
      */
     OnScrollListener onScrollListener = new OnScrollListener() {
 
@@ -227,9 +244,14 @@
                 break;
 
             case OnScrollListener.SCROLL_STATE_IDLE:
-                // Holds only when the final item, at index getCount() - 1, is on screen.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-
+                // Holds only when the final item, at index getCount() - 1, is on screen. The
+                // runnable is started once per row count, so a request that brings no new rows
+                // is not repeated on every later stop at the end.
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() == (count - 1)
+                        && count != lastRequestCount && runnable != null) {
+                    lastRequestCount = count;
+                    runnable.run();
                 }
                 break;
             }
